The block loader can send requests of any size. Every miss that piles up while a request is running goes out together in one URL. The queue keeps repeated ids, and it also keeps ids that the finished request has just cached, so the same block can be fetched several times. A long pan or zoom can therefore build an id list far longer than a server or proxy will accept.

Wanted:
- No single request carries more than a fixed number of ids. Larger sets go out as consecutive requests.
- Each id waits in the queue only once.
- Queued ids that are already cached by the time their turn comes are handed over from the cache instead of being requested again.

Today `load` splits the requested ids into cached blocks and misses. When no task is running, all the misses go into one `LoadTask`; otherwise they are appended to `pendingIds` with `addAll`. When a task finishes, `onPostExecute` clears `curLoadTask` and calls `loadPending`. That passes the whole queue through `filterPending` and sends everything that survives as one new `LoadTask`. `buildRequestUrl` then joins every id with commas into a single query string. Nothing bounds that list.

The cause is that the queue only grows while a request is in flight. On a slow network, a map view that keeps moving calls `load` over and over. Each call appends its misses, and the next request carries all of them at once. The class comment states the design plainly: later misses "go out as one batch when it finishes". The `load` javadoc admits the queue may repeat ids already queued.

There are two kinds of waste on top of the size problem. First, an id requested twice while a task runs sits in `pendingIds` twice and appears twice in the URL. Second, if the running task is fetching block 3 and `load([3])` is called meanwhile, 3 is queued. By the time `loadPending` runs, `doInBackground` has already put block 3 in `blockDataCache`, yet it is fetched again.

I want three things:
- a ceiling on ids per request, as a constant next to `MAX_CACHE_SIZE`;
- a queue that holds each id once;
- a pending round that checks the cache before asking the server.

I pick 64 as the ceiling. That keeps a comma list of block ids well under common URL limits and is still a useful batch. It is private, so nothing outside depends on the number.

I keep the existing single-task pipeline rather than running several tasks in parallel. The loader is built around one `curLoadTask`. `onCancelled` compares against it, `setFilterParam` cancels only it, and `onPostExecute` chains to `loadPending`. Running batches in parallel would mean tracking a set of tasks and reworking cancellation. Sending the first 64 ids and leaving the remainder at the head of `pendingIds` fits the existing chain. The leftovers simply become the next round.

This also has a useful side effect. Before each batch, `filterPending` gets another chance to drop ids the view no longer needs. That matters most after a large pan.

The split-by-cache loop now lives in `load`. I move it into a helper that both `load` and `loadPending` use. Cached blocks are still collected in request order and repeated as often as asked, so what `onData(..., true)` receives from `load` does not change. Missing ids are listed once, so `load([1, 1])` with nothing cached now requests "?id=1" instead of "?id=1,1". A second helper appends to `pendingIds` while skipping ids already waiting there. A third takes a non-empty, duplicate-free list with no task running. It starts a task for at most the first 64 ids and queues the rest.

I checked the precondition of that third helper. Both places that call it run only when `curLoadTask` is null. In `load` that means no task is running. In `loadPending` the queue has just been cleared. `pendingIds` is empty in both cases:
- `cancel` clears it;
- a pending round either starts a task or leaves it empty.

So I only need to append the remainder, in the caller's order. I use `ArrayList.contains` for de-duplication because the lists are bounded in practice and `pendingIds` keeps its type and its `toString` form.

`loadPending` needs more care. Today it does `ids = callback.filterPending(pendingIds); pendingIds.clear();`. If a callback returns the list it was given, which it probably might when it has nothing to drop, the clear empties `ids` too and the queue is silently lost. I copy the result before clearing. Then I split it against the cache, start the next batch if any misses remain, and only then deliver the cached blocks with `cached=true`.

The order matters for re-entrancy. A caller's `onData` may well call `load` again. If the batch started after that callback, a re-entrant `load` would find `curLoadTask` null, start its own task, and then be overwritten. Starting the batch first makes such a call queue behind it, the same way `onPostExecute` already keeps `curLoadTask` set while it reports data.

Two examples with `url` "/blocks" and no filter.

Example one: `load` is called with ids 1 to 150, nothing cached, no task running. Today one request goes out for "/blocks?id=1,2,...,150". With the change, the first request carries ids 1 to 64 and `pendingIds` holds 65 to 150. When it ends, `filterPending` receives those 86 ids. Ids 65 to 128 go out and 129 to 150 wait. A third request sends the last 22.

Example two: a task for [3] is running, and `load([3])` and then `load([3, 5])` arrive. Today `pendingIds` becomes [3, 3, 5] and, once the task has cached block 3, the next URL is "/blocks?id=3,3,5". With the change the queue is [3, 5]. Block 3 is found in the cache and reported through `onData` with `cached=true`, and the request is "/blocks?id=5".

Callers will notice three things:
- `filterPending` now sees each id once and may be asked once per batch instead of once per finished task;
- `onError` reports the ids of the one failed batch, so a failure no longer covers every id that was waiting;
- queued ids that became cached arrive as cached data rather than fresh data.

Filter handling stays as it is. `setFilterParam` still cancels and clears the queue, so leftovers of a big batch under an old filter are dropped with it. `buildRequestUrl`, `handleData` and `doInBackground` are not touched. Empty blocks are still cached per batch, so ids with no points are not re-requested in later batches. I also bring the class comment, the `load` and `loadPending` javadocs and the `pendingIds` comment in line, and document the `Callback` methods so the per-batch calls are explicit.

A test should pin down these cases:
- loading more than 64 missing ids produces several requests, none with more than 64 ids, covering every id exactly once;
- a repeated miss queued during a running request appears once in `filterPending`'s argument and once in the URL;
- a queued id that the running request caches is delivered with `cached=true` and not requested again;
- a `filterPending` that returns its own argument still lets the queued ids load;
- ids dropped by `filterPending` between batches are never requested.

@@ -1,9 +1,10 @@
 /*
  * Loads map blocks of points from a server by id and caches each parsed block in an LRU cache,
  * reporting results through a Callback. load hands cached blocks over at once and starts one
- * background request for the rest. While that request runs, later misses wait in pendingIds and go
- * out as one batch when it finishes. Changing the filter cancels the running request and empties
- * the cache.
+ * background request for the rest. While a request runs, later misses wait in pendingIds, each id
+ * once, and go out when it finishes. No request carries more than MAX_IDS_PER_REQUEST ids; a larger
+ * set goes out as consecutive requests. Changing the filter cancels the running request and
+ * empties the cache.
  */
 package com.calbemex.baidumap;
 
@@ -27,6 +28,11 @@
 
 public class BlockLoader {
     private static final int MAX_CACHE_SIZE = 512;
+    /**
+     * Upper bound on the ids sent in one request, so the id list in the url stays short. Larger
+     * sets go out as several requests, one after another.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 64;
     private static final String TAG = "BlockLoader";
     private Callback callback;
     /**
@@ -45,7 +51,7 @@
     private OkHttpClient okHttpClient;
     private String filterParam;
 
-    private ArrayList<Integer> pendingIds = new ArrayList<>(); //line up for loading
+    private ArrayList<Integer> pendingIds = new ArrayList<>(); //line up for loading, each id once
     private LoadTask curLoadTask;
 
     public BlockLoader(Callback callback, String url) {
@@ -68,20 +74,14 @@
 
     /**
      * Cached blocks reach onData with cached=true before any request starts. Misses start a task
-     * only when none is running; otherwise they are queued, possibly repeating ids already queued.
+     * only when none is running; otherwise they are queued behind the ids already waiting, skipping
+     * ids that are queued already. A repeated miss is requested once, and a request carries at most
+     * MAX_IDS_PER_REQUEST ids; the rest wait in the queue for the following requests.
      */
     public void load(List<Integer> ids) {
         ArrayList<BlockData> cachedDataList = new ArrayList<>();
         ArrayList<Integer> loadingIds = new ArrayList<>();
-
-        for (Integer id : ids) {
-            BlockData bd = blockDataCache.get(id);
-            if (bd == null) {
-                loadingIds.add(id);
-            } else {
-                cachedDataList.add(bd);
-            }
-        }
+        splitByCache(ids, cachedDataList, loadingIds);
 
         if (!cachedDataList.isEmpty()) {
             callback.onData(cachedDataList, true);
@@ -89,10 +89,9 @@
 
         if (!loadingIds.isEmpty()) {
             if (curLoadTask == null) {
-                curLoadTask = new LoadTask(loadingIds);
-                curLoadTask.executeLoad();
+                startBatch(loadingIds);
             } else {
-                pendingIds.addAll(loadingIds);
+                queueIds(loadingIds);
             }
         }
     }
@@ -112,7 +111,50 @@
 
 
     /**
-     * Expects a non-empty id list. Example: url "/blocks", ids [3, 7], filter "type=1" gives
+     * Sorts ids into blocks already cached, in request order and repeated as often as asked, and
+     * missing ids, each listed once.
+     */
+    private void splitByCache(List<Integer> ids, List<BlockData> cached, List<Integer> missing) {
+        for (Integer id : ids) {
+            BlockData bd = blockDataCache.get(id);
+            if (bd == null) {
+                if (!missing.contains(id)) {
+                    missing.add(id);
+                }
+            } else {
+                cached.add(bd);
+            }
+        }
+    }
+
+    /**
+     * Adds ids to the end of pendingIds, skipping any that are already waiting there.
+     */
+    private void queueIds(List<Integer> ids) {
+        for (Integer id : ids) {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Starts a task for the first MAX_IDS_PER_REQUEST ids and queues the rest in their order.
+     * Expects a non-empty list without repeated ids, no running task and an empty pendingIds.
+     */
+    private void startBatch(List<Integer> ids) {
+        if (ids.size() <= MAX_IDS_PER_REQUEST) {
+            curLoadTask = new LoadTask(ids);
+        } else {
+            queueIds(ids.subList(MAX_IDS_PER_REQUEST, ids.size()));
+            curLoadTask = new LoadTask(new ArrayList<>(ids.subList(0, MAX_IDS_PER_REQUEST)));
+        }
+        curLoadTask.executeLoad();
+    }
+
+    /**
+     * Expects a non-empty id list of at most MAX_IDS_PER_REQUEST ids. Example: url "/blocks", ids
+     * [3, 7], filter "type=1" gives
      * "/blocks?id=3,7&type=1"; a '?' after the first character makes the id join with '&' instead.
      */
     private String buildRequestUrl(List<Integer> ids) {
@@ -184,23 +226,32 @@
     }
 
     /**
-     * Runs after a task ends; filterPending lets the callback drop ids it no longer needs, and all
-     * the rest go out in one request.
+     * Runs after a task ends; filterPending lets the callback drop ids it no longer needs. Ids that
+     * were cached while they waited reach onData with cached=true instead of being fetched again,
+     * and the rest go out at most MAX_IDS_PER_REQUEST at a time, the remainder waiting for the
+     * next round.
      */
     private void loadPending() {
         if (pendingIds.isEmpty()) {
             return;
         }
 
-        List<Integer> ids = callback.filterPending(pendingIds);
+        // Copied before clearing, in case the callback hands back the list it was given.
+        List<Integer> ids = new ArrayList<>(callback.filterPending(pendingIds));
         pendingIds.clear();
 
-        if (ids.isEmpty()) {
-            return;
-        }
-
-        curLoadTask = new LoadTask(ids);
-        curLoadTask.executeLoad();
+        ArrayList<BlockData> cachedDataList = new ArrayList<>();
+        ArrayList<Integer> loadingIds = new ArrayList<>();
+        splitByCache(ids, cachedDataList, loadingIds);
+
+        // The next batch starts first, so a load made from onData queues behind it.
+        if (!loadingIds.isEmpty()) {
+            startBatch(loadingIds);
+        }
+
+        if (!cachedDataList.isEmpty()) {
+            callback.onData(cachedDataList, true);
+        }
     }
 
     @Override
@@ -287,9 +338,21 @@
 
 
     public interface Callback {
+        /**
+         * cached is true for blocks taken from the cache, either by load or for queued ids that
+         * were cached by the time their turn came.
+         */
         void onData(List<BlockData> blockDataList, boolean cached);
+
+        /**
+         * Called with the ids of one failed request, at most MAX_IDS_PER_REQUEST of them.
+         */
         void onError(List<Integer> blockIds);
 
+        /**
+         * Called before each queued request with every id still waiting, each once; ids left out
+         * of the result are dropped.
+         */
         List<Integer> filterPending(List<Integer> pendingIds);
     }
 }
